Several calls on this class repeat work whose outcome is already settled. Every `c()` call looks the extractor classes, method and constructors up by reflection again. For kind 9, `e()` fetches the same category values once per reason and lets its map grow while it is filled. `isValid` selects a branch on the kind although all branches make the same comparison. Please make repeated calls cheaper. Results and exceptions stay the same, FLAC availability is still asked for on every call, and a failed lookup must be retried. Repeated `c()` calls may return the same `Constructor` object.

I start with `c()`, because it carries the most expensive repetition. For kind 12 the present code calls `Class.forName` for the FLAC library class, finds its `isAvailable` method, invokes it, and, if the answer is `true`, calls `Class.forName` again for the extractor class and finds the constructor that takes an `int`. For any other kind it looks up the MIDI extractor class and its no-argument constructor. Nothing survives the call, so the next call pays for all of it again.

The names in those lookups are fixed strings and the argument types are fixed too. Once a lookup succeeds, asking again through the same class loader leads to the same class member. Only one thing in this method can reasonably change between calls, and that is the answer that `isAvailable` gives. That tells me where to draw the line: I keep the `Method` and the two `Constructor` objects, and I keep invoking the method each time.

I consider keeping the boolean as well, since it would save a reflective call. I decide against it. A native library probably stays available once it has loaded, but a `false` answer could turn into `true` later, and this code has no way to know when. If I kept `false`, kind 12 would return null for the rest of the process. Invoking a `Method` that has already been found is much cheaper than finding it, so most of the gain is there without that risk.

The second decision is about failures. Today a missing class makes `c()` throw `ClassNotFoundException` on every call, and the declared exceptions reach the caller directly. Kotlin's `lazy` also tries again after a failed initializer, so it would work, but its default form takes a lock on first use and adds a holder object for each handle. Holding the handles in initialized `val` properties would be worse, because a failure there would surface as `ExceptionInInitializerError` and not as the declared reflection exception. A nullable field that is written only after success keeps the present behaviour in the simplest way.

The fields have to be shared between instances, because different objects of this class can ask for the same extractor, and a per-instance field would not help a caller that creates a new object each time. I therefore put them in a private companion object. Each field is `@Volatile`, so a thread that sees a non-null reference also sees a completely built object. Two threads may both find null and both do the lookup. They then store equivalent handles, and the only cost is one duplicated lookup, so a lock is not worth having.

There is one visible consequence. `getConstructor` hands out a new `Constructor` object each time, whereas repeated calls to `c()` can now return the same one. Creating instances through a shared `Constructor` is safe from several threads. The object does have a mutable accessibility flag, but the constructors come from `getConstructor` and are therefore public, so a caller that sets the flag is unlikely to disturb anyone else. It is still a difference in identity, and the task states it.

A concrete sequence for kind 12 with the library available shows the difference. Under the present lines, two calls perform four `Class.forName` calls, two `getMethod` calls, two `getConstructor` calls and two invocations of `isAvailable`. Under the new lines, the first call does two `Class.forName` calls, one `getMethod`, one invocation and one `getConstructor`, and the second call does only the invocation. If the library answers `false`, both versions return null without touching the extractor class, and the new version finds the method only once.

The order of steps for kind 12 also has to hold, because it decides which exception a caller sees. The library class is looked up first, then its method is found and invoked, and only a `true` answer leads to the extractor class. I keep that order by calling the helper for the constructor inside the `if`. The `true ==` comparison stays as well, so a null or non-boolean result still counts as unavailable.

The second repetition is in `e()` for kind 9. The inner loop calls `io.sentry.p_2.values()` for every reason, and `values()` on an enum returns a fresh array each time. With the 3 reasons and 4 categories that the comment there mentions, one call copies the category array three times and the reason array once. Fetching both arrays before the loops brings this down to two copies, and reading `reason.reason` once per outer iteration saves the repeated property access.

The map in that branch also starts at its default size. In current implementations of `ConcurrentHashMap` this means a table of 16 that grows on reaching 12 entries, and 12 is exactly the number of pairs here. The last insertion therefore triggers a resize to 32. Passing the number of pairs as the initial capacity makes the table 32 from the start. The final table size is the same, although the iteration order within one bucket is unspecified and nobody should rely on it.

I do not share the kind 9 map or its counters between calls. Each call has to return its own `AtomicLong` objects set to zero, because otherwise one holder's increments would show up in another holder's map. I also leave the key objects fresh, since whether `io.sentry.clientreport.d` is immutable would still have to be checked. The map remains a `ConcurrentHashMap` inside `Collections.unmodifiableMap`, which keeps its treatment of null keys and its read-only contract.

The third place is `isValid`. It is probably the most frequently called of the three, because a validator normally runs once per parsed value. It selects among five listed kinds and an `else`, and every branch evaluates `value >= 0L`. For kind 26 and the value 0, the present code picks the branch for 26 and returns true, and for -1 it returns false. The single comparison gives true and false for the same inputs, for kind 26 and for every other kind, without reading `b` at all.

The header comment has to follow the code. It says that `isValid` applies the same test in every branch and that the kind is the only state held, and neither sentence remains accurate. I reword it to say that the kind is the only state of an instance and that the successful extractor lookups are shared. The comment on `c()` also needs a sentence about what is reused and what is asked again.

Tests should pin down behaviour and not timing. Two `c()` calls of the same kind should return equal constructors, and kind 12 should follow a change in the availability answer from `false` to `true`. With an extractor class missing, every call should throw `ClassNotFoundException`, not only the first. For kind 9, a test should check that there is one zero counter for each reason and category pair, and that incrementing a counter in one map leaves a second map untouched. For `isValid`, the values -1, 0 and `Long.MAX_VALUE` across a few kinds, including one outside 24 to 28, are enough.

@@ -1,9 +1,10 @@
 /*
  * A single class that implements many callback and provider interfaces, with the constructor's
  * `kind` stored in `b` selecting which branch several methods run. `b(Context)`, `c()`, `e()`,
- * `f()`, `get()` and `handleMethod()` switch on it, while `createExtractors`, `finish` and
- * `onApplyWindowInsets` do the same thing for every kind. `isValid` applies the same test in every
- * branch. Most branches return an independent value per call, so the only state held is the kind.
+ * `f()`, `get()` and `handleMethod()` switch on it, while `createExtractors`, `finish`, `isValid`
+ * and `onApplyWindowInsets` do the same thing for every kind. Most branches return an independent
+ * value per call, so the only state an instance holds is the kind. The reflective lookups behind
+ * `c()` are shared by all instances once they have succeeded.
  */
 package io.sentry.android.core
 
@@ -101,23 +102,20 @@
      * `FlacLibrary.isAvailable()` returns `true`; the `true ==` comparison treats null or
      * non-boolean results as unavailable and yields null. Other kinds return the MIDI extractor's
      * no-argument constructor. Reflection exceptions are thrown to the caller.
+     *
+     * Successful lookups are reused, so repeated calls may return the same `Constructor` object.
+     * `isAvailable()` itself is invoked on every call for kind 12, and a failed lookup is tried
+     * again by the next call.
      */
     fun c(): Constructor<out MediaExtractor>? {
         return when (b) {
             12 -> {
-                val isAvailable = true == Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary")
-                    .getMethod("isAvailable").invoke(null)
-                if (isAvailable) {
-                    Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(MediaExtractor::class.java).getConstructor(Integer.TYPE)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(MediaExtractor::class.java).getConstructor()
-            }
+                // The extractor class is only looked up after the library has reported itself
+                // available.
+                val isAvailable = true == flacAvailability().invoke(null)
+                if (isAvailable) flacConstructor() else null
+            }
+            else -> midiConstructor()
         }
     }
 
@@ -137,13 +135,22 @@
             0 -> FrameMetricsAggregator()
             7 -> Timer(true)
             9 -> {
+                // `values()` copies its array on every call, so both arrays are fetched once,
+                // outside the loops.
+                val reasons = io.sentry.clientreport.f.values()
+                val categories = io.sentry.p_2.values()
+
                 // Every reason/category pair is pre-filled with a zero counter, so 3 reasons and 4
                 // categories give 12 keys. The map is wrapped read-only, so its keys are fixed,
-                // but each `AtomicLong` can still be incremented concurrently.
-                val map = ConcurrentHashMap<io.sentry.clientreport.d, AtomicLong>()
-                io.sentry.clientreport.f.values().forEach { reason ->
-                    io.sentry.p_2.values().forEach { category ->
-                        map[io.sentry.clientreport.d(reason.reason, category.category)] = AtomicLong(0L)
+                // but each `AtomicLong` can still be incremented concurrently. The number of pairs
+                // is passed as the capacity so that the table does not grow while it is filled.
+                val map = ConcurrentHashMap<io.sentry.clientreport.d, AtomicLong>(
+                    reasons.size * categories.size
+                )
+                for (reason in reasons) {
+                    val reasonValue = reason.reason
+                    for (category in categories) {
+                        map[io.sentry.clientreport.d(reasonValue, category.category)] = AtomicLong(0L)
                     }
                 }
 
@@ -210,14 +217,8 @@
      * Every kind accepts zero and positive values, so 0 is valid and -1 is not.
      */
     override fun isValid(value: Long): Boolean {
-        return when (b) {
-            24 -> value >= 0L
-            25 -> value >= 0L
-            26 -> value >= 0L
-            27 -> value >= 0L
-            28 -> value >= 0L
-            else -> value >= 0L
-        }
+        // The test does not depend on the kind, so `b` is not consulted for each checked value.
+        return value >= 0L
     }
 
     /**
@@ -227,4 +228,49 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
         return ApplyInsetUseCase.a(view, insets)
     }
+
+    /**
+     * Reflective handles used by `c()`, shared by all instances.
+     *
+     * A field stays null until its lookup has succeeded, so a failure is never remembered and the
+     * next call throws again. Threads that race on a null field each do the lookup and store
+     * equivalent handles, which is why no lock is taken.
+     */
+    private companion object {
+        @Volatile
+        private var knownFlacAvailability: Method? = null
+
+        @Volatile
+        private var knownFlacConstructor: Constructor<out MediaExtractor>? = null
+
+        @Volatile
+        private var knownMidiConstructor: Constructor<out MediaExtractor>? = null
+
+        /**
+         * Returns the method that reports FLAC availability. Only the method is kept, not its
+         * answer, because the answer may change between calls.
+         */
+        fun flacAvailability(): Method {
+            return knownFlacAvailability
+                ?: Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary")
+                    .getMethod("isAvailable")
+                    .also { knownFlacAvailability = it }
+        }
+
+        /** Returns the FLAC extractor's `int`-argument constructor. */
+        fun flacConstructor(): Constructor<out MediaExtractor> {
+            return knownFlacConstructor
+                ?: Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor")
+                    .asSubclass(MediaExtractor::class.java).getConstructor(Integer.TYPE)
+                    .also { knownFlacConstructor = it }
+        }
+
+        /** Returns the MIDI extractor's no-argument constructor. */
+        fun midiConstructor(): Constructor<out MediaExtractor> {
+            return knownMidiConstructor
+                ?: Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor")
+                    .asSubclass(MediaExtractor::class.java).getConstructor()
+                    .also { knownMidiConstructor = it }
+        }
+    }
 }
